The forgot-password dialog on the login tabs does not survive recreation of the screen. If the user rotates the device, or the system rebuilds the screen, while the dialog is open, the dialog is gone and the typed input is lost. Nothing closes the dialog when its screen goes away, either.

After recreation, the dialog should be open again with the same input, and the reset button should be enabled only if that input is non-empty. The dialog should close together with the login view. Repeated taps should never stack a second dialog. Opening, cancelling and submitting should otherwise work as today.

The forgot-password dialog lives outside everything that the fragment saves. showForgotPasswordDialog inflates dialog_forgot_password, hands the view to AlertDialogs.showCustomViewDialog and keeps the result only in the local variable alertDialog. Once the function returns, the fragment no longer knows that a dialog is open. It can therefore neither record that fact nor close the window.

The input has the same problem. The dialog's content view belongs to the dialog window and not to the fragment's own view hierarchy, so the automatic saving of view state for the fragment does not reach the MyDocEditText inside it. On recreation the fragment comes back without the dialog, and the user has to open it and type everything again. onDestroyView only calls its super method, so a dialog that is open at that moment keeps a window on an activity that is going away, which Android reports as a leaked window.

The fragment needs three things: a reference to the open dialog and its content view, a place to save the input, and a place to open the dialog again. I keep the references in two nullable fields, forgotPasswordDialog and forgotPasswordView. The dialog field is typed as android.app.Dialog, because isShowing and dismiss are all I need from it, and that type does not depend on which AlertDialog class the helper returns.

I do not track dismissal with a listener. A dismiss listener set here could replace one that the AlertDialogs helper probably does not set, but that would have to be checked first. Asking isShowing when the answer is needed is simpler and always current. After a cancel or a submit, the field may still point to the dismissed dialog, but isShowing is then false, so nothing is saved and a new dialog may open.

For the input I use the view state mechanism of the platform. In onSaveInstanceState, forgotPasswordView writes its hierarchy into a SparseArray of Parcelable, and that array goes into the bundle under one key. The presence of the key also says that the dialog was open, so a separate boolean is unnecessary and the two facts cannot disagree. An open dialog with an empty field still stores an array, and it therefore reopens empty.

Saving a plain string and writing it back is the obvious alternative. The present code only reads the text of MyDocEditText, and I would rather not assume how that widget accepts text from outside. saveHierarchyState and restoreHierarchyState exist on every View, and the field has the id R.id.editText, which view state requires. MyDocEditText probably inherits the usual state handling of an EditText. That is the one assumption to check on a device, because a widget that disables state saving would come back empty.

I also considered two larger designs. A DialogFragment would get recreation handling from the framework, but showCustomViewDialog, as its name and use suggest, both builds and shows the dialog, so the dialog would need a new way of being built. Keeping the draft in LoginViewModel would survive a rotation, but a plain view model field is lost when the process is killed, whereas the saved bundle covers both cases. Keeping the state in the fragment leaves the helper and the view model alone.

Reopening belongs in onViewStateRestored. It runs after onViewCreated, so the pager, the tab titles and the observers are set up by then, and it receives the same bundle that onSaveInstanceState filled. On a first launch the bundle is null, so nothing opens. The method passes the saved array to showForgotPasswordDialog, whose new parameter defaults to null, which means that the existing call from onClick compiles and behaves as a fresh opening.

The order inside showForgotPasswordDialog matters. The reset button must start disabled for an empty field, and it must match the text after a restore. I move the enabling rule into a local function, updateResetButton, which enables the button exactly when the text is non-empty, as the two branches of the listener do now. A fresh dialog calls it with null and gets the same disabled button as before. A restored dialog first has its listener attached, then takes back its view state, and then calls updateResetButton with the actual text, so the result does not depend on whether restoring triggers the listener.

Take the input "member42" and a rotation. Under the present lines, alertDialog is lost with the old fragment, the new fragment opens nothing, and a later tap shows an empty field with a disabled button. Under the new lines, isShowing is true when the state is saved and the array holds the field's state. onViewStateRestored then opens the dialog, the field reads "member42", and the button is enabled. Pressing it calls forgotPassword with "member42".

An input of two spaces shows what deliberately stays the same. TextUtils.isEmpty is false for it, so the button is enabled now, and the trimmed value that reaches forgotPassword is an empty string. The same happens after a restore, because updateResetButton uses the same check. Whether blank input should be refused is a separate question of validation, and I do not want recreation to give a different answer from typing.

Holding a single reference makes repeated opening relevant. Today two quick taps can each run showForgotPasswordDialog and stack two dialogs. With one field, the second dialog would overwrite the first, and the first could then be neither saved nor closed. An early return while a dialog is showing prevents this. It also protects the restore path if a click arrives after the dialog has reopened.

onDestroyView dismisses the dialog and clears both fields before it calls super. During recreation the fragment's state is saved before its view is destroyed, so dismissing there cannot erase the draft. If the fragment's view is removed for another reason, the dialog closes and does not come back by itself, which is reasonable because its screen has gone. Dismissing does not press a button, so no analytics event is sent and no reset request starts. The comment beside the forgotPassword call names the text listener as the only thing that enables the button, so it has to name updateResetButton instead.

Tests should recreate the fragment in several states: no dialog, an open dialog with "member42", an open dialog with an empty field, and a dialog that was cancelled before recreation. Only the two open cases should show a dialog afterwards, with the button enabled for "member42" and disabled for the empty field. Another test should click twice and find one dialog. LoginRegistrationFragment constructs LoginTabFragment itself, so it is worth checking that it lets the restored child come back after recreation. A brand-new instance would receive no bundle, and the dialog would stay closed.

@@ -6,12 +6,17 @@
  * titles and wires the listeners and observers. The forgot-password dialog sends the trimmed input
  * to viewModel.forgotPassword, and the view model's reset-success LiveData opens a confirmation
  * dialog. When nested in LoginRegistrationFragment, loading is shown on the parent's spinner.
+ * An open forgot-password dialog is closed together with the view. onSaveInstanceState keeps its
+ * input, and onViewStateRestored opens it again after recreation.
  */
 package com.garlero.mydoc.features.login
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
     private var emailFragment: LoginFormFragment? = null
     private var phoneFragment: LoginFormFragment? = null
 
+    // The last opened forgot-password dialog and its content view, cleared in onDestroyView. A
+    // dismissed dialog may stay referenced until then, so isShowing tells whether it is open.
+    private var forgotPasswordDialog: Dialog? = null
+    private var forgotPasswordView: View? = null
+
     /**
      * Tab positions, used both for the titles and for the tags of restored fragments.
      */
@@ -88,7 +98,34 @@
         setupObservers()
     }
 
-    private fun showForgotPasswordDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its input is not part of the fragment's view state. The
+        // key is written only for an open dialog, even if the field is still empty.
+        if (forgotPasswordDialog?.isShowing == true) {
+            val input = SparseArray<Parcelable>()
+            forgotPasswordView?.saveHierarchyState(input)
+            outState.putSparseParcelableArray(KEY_FORGOT_PASSWORD_INPUT, input)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_FORGOT_PASSWORD_INPUT)
+        if (input != null) {
+            showForgotPasswordDialog(input)
+        }
+    }
+
+    /**
+     * Opens the forgot-password dialog unless it is already open. restoredInput is the view state
+     * kept by onSaveInstanceState, or null when the user opens the dialog.
+     */
+    private fun showForgotPasswordDialog(restoredInput: SparseArray<Parcelable>? = null) {
+        // Only one dialog is tracked, so a second one must not replace it while it is showing.
+        if (forgotPasswordDialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(context)
         val subView = inflater.inflate(R.layout.dialog_forgot_password, null)
         val editText = subView.findViewById<MyDocEditText>(R.id.editText)
@@ -100,21 +137,30 @@
                 strings.getString(R.string.cancel_button_title), false,
                 DialogInterface.OnClickListener { _, _ ->
                     MyDocApplication.appComponent.analytics.trackEvent(resources.getString(R.string.seg_forgotbtnemail_clicked))
-                    // Runs only from the positive button, which the text listener below enables
+                    // Runs only from the positive button, which updateResetButton below enables
                     // only while the field is non-empty.
                     viewModel?.forgotPassword(editText.text.toString().trim())
                 }, subView)
+        forgotPasswordDialog = alertDialog
+        forgotPasswordView = subView
+
+        fun updateResetButton(text: CharSequence?) {
+            MyDocApplication.appComponent.viewHelper.setDialogPositiveEnabled(activity?.baseContext!!, alertDialog, !TextUtils.isEmpty(text))
+        }
+
         editText.setTextChangeListener(object : MyDocEditText.TextChangeListener {
             override fun onTextChanged(editText: MyDocEditText, text: CharSequence?) {
-                if (TextUtils.isEmpty(text)) {
-                    MyDocApplication.appComponent.viewHelper.setDialogPositiveEnabled(activity?.baseContext!!, alertDialog, false)
-                } else {
-                    MyDocApplication.appComponent.viewHelper.setDialogPositiveEnabled(activity?.baseContext!!, alertDialog, true)
-                }
+                updateResetButton(text)
             }
         })
         // The field starts empty, so the reset button starts disabled until the first text change.
-        MyDocApplication.appComponent.viewHelper.setDialogPositiveEnabled(activity?.baseContext!!, alertDialog, false)
+        updateResetButton(null)
+        if (restoredInput != null) {
+            // After recreation the button follows the restored text, whether or not restoring it
+            // has notified the listener.
+            subView.restoreHierarchyState(restoredInput)
+            updateResetButton(editText.text.toString())
+        }
         editText.requestFocus()
         val btn: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         btn?.setTextColor(ContextCompat.getColor(requireContext(), R.color.forgot_pass_positive_text_color))
@@ -140,6 +186,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation its input has been saved by now.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        forgotPasswordView = null
         super.onDestroyView()
     }
 
@@ -192,6 +242,14 @@
         })
     }
 
+    companion object {
+        /**
+         * Saved-state key for the view state of the open forgot-password dialog. It is absent when
+         * no dialog was open.
+         */
+        private const val KEY_FORGOT_PASSWORD_INPUT = "forgot_password_input"
+    }
+
     /**
      * Serves the fixed list of form fragments by position, and the item count is the list size.
      */
